A screen that opens the medal detail pager cannot learn which medals had their display switched on or off there. Back returns result code 2 and nothing else, and the close button returns no result even after a successful toggle, so the caller has to guess or reload. Callers should be able to pass the result to `MedalDetailActivity.getChangedMedalIds` and get the ids of medals whose display ended up different, including after the screen is recreated. Closing after such a change should also return code 2. With no net change, both exits behave as today.

The two ways out of this screen tell the caller different things, and neither says enough. `onBackPressed` calls `setResult(2)` and then the super method, so the caller gets a bare code with no data. `onCloseClicked` only calls `finish()`, so the caller gets the platform's default cancelled result. In between, the success branch of the toggle callback flips the flag on the entity, and that fact never leaves the activity.

The flip does not reach the caller by itself either. The medal list travels in an intent extra, and extras are copied when one activity starts another, so the entities changed here are normally not the objects the caller still holds. A caller that draws display state from its own list is stale after a toggle unless it reloads, and code 2 arrives whether or not anything changed.

What the caller needs is small: the ids of the medals whose display differs from what it handed in. A toggle only ever swaps 0 and 1, so an id is enough for the caller to flip its own copy, and I do not need to send entities or flag values back. I keep the ids in a list on the activity and update it at the single point where a flip is known to have succeeded.

I record net changes instead of every toggle. On success I try to remove the medal's id from the list, and add it only if it was not there. Take medal 5, not displayed at the start. One successful toggle gives [5]. A second one gives an empty list, which is right because the medal is back where the caller last saw it. Merely appending would give [5, 5] and leave the caller to work out parity. The `remove` call needs care: given an `int` it treats the value as an index, so I hold the id as an `Integer` to select the overload that removes by value.

The recording sits directly after `setIsDisplay` and before the stored display count is read. The count is bookkeeping for the limit and may be unknown, with -1 as its fallback. Whether a medal changed does not depend on it, so the report must not either. A response whose `rs` is not 1 never enters that branch, so a refused toggle is not reported.

For the exits, one helper builds the result data and returns null when nothing has changed. `setResult(2, null)` leaves the same state as `setResult(2)`, so Back without a change gives exactly what it gives today: code 2 and no data. With medal 5 switched, Back now gives code 2 plus an intent holding [5], where the present lines give code 2 and null.

The close button is where behaviour changes visibly. Today, switching medal 5 and tapping close gives the caller a cancelled result with null data. After the change it gives code 2 with [5]. If nothing changed, or a change was undone, I leave the result unset, so the close button keeps its present meaning. A caller that already refreshes on code 2 probably benefits without being touched, though it is worth checking that none of them treats 2 as strictly the Back button.

I considered setting the result inside the toggle callback, so that any later `finish()` would deliver it. That clashes with `onBackPressed`, whose own `setResult(2)` would overwrite the data with null, and an undone toggle would have to reset the result to cancelled. Deciding at the moment of leaving keeps the rule in one readable place per exit. Overriding `finish()` would also work, but it would mix the deliberate difference between Back and close into one method.

Reading the result deserves the same treatment as building the intent. `createIntent` already spares callers from packing extras by hand, so I add a static reader beside it. It accepts a null intent, because that is what callers receive from a cancelled result or an unchanged visit, and returns an empty list then. The caller can loop over the answer without checking anything first, and the extra's key stays private to this class.

Recreation is the case that would quietly break this. If the user switches a medal and then rotates the device, a new instance starts with an empty list, and the earlier change would go unreported. I therefore save the ids in `onSaveInstanceState` and restore them in `onCreate`, which already receives the bundle. The override is public, matching how `onCreate` is declared here, and that compiles whether the base class keeps the method protected or widens it. One limit remains: a response that arrives after the user has left, or that lands on the old instance during recreation, is not reported, because the result or the saved state has already been taken.

The new methods do not open with the `PatchProxy` guard that `onBackPressed` and its neighbours have. Each guard carries its own method number, and making one up could clash with a number used elsewhere. The comments that describe the exits also have to move with the behaviour, since the one above `onBackPressed` says the close button sets no result. The class comment gains a sentence on what callers get back.

Tests should pin down the net rule and the exits. One successful toggle followed by Back yields code 2 and that id; the same followed by close yields the same pair. Two toggles of one medal followed by close yield a cancelled result, and followed by Back yield code 2 with null data. A response with `rs` of 0 reports nothing. A toggle with no stored count is still reported, a toggle followed by recreation and Back still carries the id, and the reader returns an empty list for null.

@@ -5,7 +5,9 @@
  * into extras, and onCreate reads them, builds the pager and jumps to the page whose medal id
  * matches. Each page selection runs updateMedalInfo, which records the position and medalId that
  * the share and toggle handlers later read. A successful toggle flips the flag on the shared
- * entity and moves a display count kept in SharedPrefs, which caps showing at three.
+ * entity and moves a display count kept in SharedPrefs, which caps showing at three. The ids of
+ * medals whose display ended up different are handed back in the activity result, where callers
+ * read them with getChangedMedalIds.
  */
 package com.zenvetia.bbs.user.medal;
 
@@ -67,6 +69,15 @@
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
 
+        // A recreated screen takes over the changes made before it, so they are still reported
+        // when the user leaves.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(EXTRA_CHANGED_MEDAL_IDS);
+            if (savedIds != null) {
+                changedMedalIds.addAll(savedIds);
+            }
+        }
+
         // The order matters: the action bar must be set up before updateMedalInfo(0) because that
         // method sets visibility on shareImageView, and the extras must be read before the adapter
         // is attached because getCount reads medalList.
@@ -92,8 +103,9 @@
     }
 
     /**
-     * Back, whether hardware or the action-bar button through onBackClicked, returns result code 2
-     * to the caller; the close button goes through finish() and sets no result.
+     * Back, whether hardware or the action-bar button through onBackClicked, always returns result
+     * code 2 to the caller, with the changed medal ids when there are any; the close button goes
+     * through finish() and sets that result only when a medal's display has changed.
      */
     @Override
     public void onBackPressed() {
@@ -102,8 +114,29 @@
         }
 
         // The result has to be set before finishing, otherwise it is not delivered
-        setResult(2);
+        setResult(2, buildResultData());
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_CHANGED_MEDAL_IDS, changedMedalIds);
+    }
+
+    /**
+     * Returns null when no medal's display has changed, so the caller then gets a result without
+     * data.
+     */
+    @Nullable
+    private Intent buildResultData() {
+        if (changedMedalIds.isEmpty()) {
+            return null;
+        }
+
+        Intent resultData = new Intent();
+        resultData.putIntegerArrayListExtra(EXTRA_CHANGED_MEDAL_IDS, changedMedalIds);
+        return resultData;
     }
 
     /**
@@ -124,6 +157,15 @@
         detailIntent.putExtra("medal_detail_medalId", medalId);
         detailIntent.setClass(context, MedalDetailActivity.class);
         return detailIntent;
+    }
+
+    /**
+     * Reads the ids of the medals whose display was switched from the data given to the caller's
+     * onActivityResult; the list is empty when data is null or nothing changed.
+     */
+    public static ArrayList<Integer> getChangedMedalIds(@Nullable Intent data) {
+        ArrayList<Integer> medalIds = data == null ? null : data.getIntegerArrayListExtra(EXTRA_CHANGED_MEDAL_IDS);
+        return medalIds != null ? medalIds : new ArrayList<Integer>();
     }
 
     /**
@@ -274,6 +316,10 @@
             return;
         }
 
+        // Without a change the close button still sets no result.
+        if (!changedMedalIds.isEmpty()) {
+            setResult(2, buildResultData());
+        }
         finish();
     }
 
@@ -397,6 +443,13 @@
                     if (jsonObject.optInt("rs") == 1) {
                         MineMedalEntity medalEntity = medalList.get(toggledIndex);
                         medalEntity.setIsDisplay(medalEntity.getIsDisplay() == 1 ? 0 : 1);
+
+                        // A second toggle undoes the first, so the id is dropped again. It is held
+                        // as an Integer because remove(int) would take it for a list index.
+                        Integer toggledMedalId = medalEntity.getMedalId();
+                        if (!changedMedalIds.remove(toggledMedalId)) {
+                            changedMedalIds.add(toggledMedalId);
+                        }
 
                         SharedPrefs preferenceUtils = SharedPrefs.getInstance(MedalDetailActivity.this);
                         int mDisplayMedalCount = preferenceUtils.getInt("display_medal_count", -1);
@@ -454,6 +507,15 @@
     private int initialMedalId = -1;
 
     /**
+     * Key of the changed medal ids, in both the result data and the saved instance state.
+     */
+    private static final String EXTRA_CHANGED_MEDAL_IDS = "medal_detail_changed_ids";
+    /**
+     * Ids of the medals whose display now differs from what the caller passed in.
+     */
+    private final ArrayList<Integer> changedMedalIds = new ArrayList<>();
+
+    /**
      * Builds one page per medalList entry, each with the medal's image and bold name.
      */
     public class MedalDetailPageAdapter extends PagerAdapter {
